Cached ads are not found for a place whose priority mode in the remote config is anything other than 0 or 1. Such a place is still preloaded and its ads sit in the cache, but every lookup (hasCachedAd, isAdReady, showCachedAd, showRewardAd, the unlock ad and native fragments) treats it as empty. Every non-zero mode should use the weighted pick, as the selection code already intends. Weighted selection should also skip cached entries that have no place id, as the mode 0 path does, instead of throwing.

A cached ad is resolved in three steps. getCachedAd looks up the AdPlaceBean for the id, reads getPriorMode(), and branches. Mode 0 goes to findCachedAd, which returns the last available ad for the place. Mode 1 goes to selectCachedAd, which gathers every available ad for the place and asks WeightedAdPicker to choose one. Any other value matches neither branch, so the method returns the null it started with. getPriorityCachedAd copies the same branching line for line.

selectCachedAd was written for more than mode 1. After gathering its list it reads the mode again: 0 takes the first entry, and the else branch sends everything else to WeightedAdPicker. Its comment says so too: "any other mode lets WeightedAdPicker choose". So the helper means any non-zero mode is weighted, but getCachedAd never passes it anything except 1. The priority mode comes from the remote config, which can change without an app update. A place set to mode 2, or any other value, quietly loses all its cached ads.

The rest of the class does not expect this. loadAds ignores priority mode when it preloads, and isAdCached only checks place id and availability. A place with mode 2 therefore gets loaded and cached, and loadAd then declines to load it again because an available ad is already there. Every consumer still reports it empty. showCachedAd bumps the place counter and logs the show request, then returns false. showRewardAd finds nothing and starts a fresh TimedAdLoader on every call where the place is not already loading, while the cached ad goes unused. The small native fragment probably goes through getCachedAd as well and shows nothing. Nothing signals the problem. It just looks as if the place never fills.

Take a place with priorMode 2 whose cached ads are A (cached first) and B, both available. Today getCachedAd returns null, isAdReady and hasCachedAd return false, and showCachedAd returns false after incrementing the counter. With the fix the mode is non-zero, so selectCachedAd collects [A, B] and WeightedAdPicker picks from it, the same as for mode 1. For priorMode 0 with the same two ads, findCachedAd returns B both before and after, since its "last wins" loop stays as it is.

I send every non-zero mode to the weighted pick rather than to the mode 0 path, because that is what selectCachedAd already does. An unknown mode could be treated as 0, or as "no ad", but neither matches the code. Its only branch for unknown values is the weighted one, and falling back to findCachedAd would contradict that helper's own else. Treating an unknown mode as "no ad" is what happens today, and it is the bug. Status 0 already exists for switching a place off, so priority mode does not need to do that job.

getCachedAd and getPriorityCachedAd should not keep two separate copies of this branching, because that duplication is how the gap arose and could easily return in one method only. I move the decision into one private method that takes the AdPlaceBean, returns null for a missing place, and sends mode 0 to findCachedAd and everything else to selectCachedAd. Both public methods then pass it the result of getAdPlace. Their signatures and their null for an unknown or empty place id stay as they are, because getAdPlace still returns null in those cases and the new method checks for it first.

Sending more modes to selectCachedAd exposes a weakness in it. Its loop calls adObject.getAdPlaceId().equals(...) without the guards findCachedAd has. findCachedAd skips a null entry and an ad whose place id is empty, but selectCachedAd throws a NullPointerException on an ad with a null place id. cacheAd already rejects null, so the realistic case is an ad loaded without a place id. Only hasCachedAd catches exceptions around the lookup. isAdReady, showCachedAd, showRewardAd and the delayed unlock runnable do not. Before, only mode 1 places could hit this. Now every non-zero mode can. So the two checks from findCachedAd go into selectCachedAd's loop, and both paths filter the list the same way.

selectCachedAd also has a dead check. It tests adPlaceBean != null after the loop has already dereferenced adPlaceBean on every iteration, and its trailing return null cannot be reached once the list is non-empty. The new resolver guarantees a non-null bean, so I drop that wrapper and read the mode directly: 0 returns the first collected ad, otherwise WeightedAdPicker picks. Mode 0 can no longer reach selectCachedAd through the public lookups, but I leave that branch in so the helper still means what its comment says if it is ever called directly.

Some comments have to change. The one on getCachedAd says any other mode gives null, and that is no longer true. The one on selectCachedAd says getCachedAd reaches it only with mode 1. Both now need to say that every non-zero mode takes the weighted path, and the selectCachedAd comment should mention the skipped entries. getPriorityCachedAd's comment, which says it resolves the same way as getCachedAd, stays accurate.

Negative modes follow the same rule as any other non-zero value and get the weighted pick. WeightedAdPicker probably weighs candidates by a property of each ad rather than by the place's mode, so the actual mode number should not affect it, though that is worth checking. A place with no available ads still returns null in every mode, because selectCachedAd returns null for an empty list and findCachedAd keeps its initial null. The "voip_unlock" and "voip_rewardvideo" paths do not change beyond being able to find ads for those modes.

Callers get a visible difference only for modes other than 0 and 1. For those places, hasCachedAd, isAdReady, showCachedAd, showRewardAd, the unlock runnable and getPriorityCachedAd now return or show a cached ad instead of acting as if none exists. Mode 0 and mode 1 places get exactly the ads they got before. The one exception is an ad whose place id is null or empty: a mode 1 lookup now skips it instead of throwing.

A test should cover these cases. With a config place at priorMode 2 and one available cached ad, getCachedAd and getPriorityCachedAd return that ad and isAdReady is true. With priorMode 0 and two available ads, the later-cached one is returned. With priorMode 1 and the cache also holding an ad with a null place id, the lookup returns the valid ad without throwing. An unknown place id, and a place with nothing available, both still return null.

@@ -602,12 +602,15 @@
     }
 
     /**
-     * Collects the available ads for the place. Priority mode 0 returns the first of them and any
-     * other mode lets WeightedAdPicker choose; from getCachedAd this is reached only with mode 1.
+     * Collects the available ads for the place, skipping null entries and ads without a place id
+     * the same way findCachedAd does. Priority mode 0 returns the first of them and any other mode
+     * lets WeightedAdPicker choose; from the lookups this is reached with every non-zero mode.
      */
     private AdObject selectCachedAd(AdPlaceBean adPlaceBean) {
         ArrayList<AdObject> cachedAdList = new ArrayList<>();
         for (AdObject adObject : cachedAds) {
+            if (adObject == null) continue;
+            if (TextUtils.isEmpty(adObject.getAdPlaceId())) continue;
             if (!adObject.getAdPlaceId().equals(adPlaceBean.getAdPlaceID())) continue;
             if (adObject.isAdAvailable()) {
                 cachedAdList.add(adObject);
@@ -615,17 +618,24 @@
         }
 
         if (cachedAdList.isEmpty()) return null;
-        if (adPlaceBean != null) {
-            int priorMode = adPlaceBean.getPriorMode();
-            if (priorMode == 0) {
-                return cachedAdList.get(0);
-            } else {
-                WeightedAdPicker adPicker = new WeightedAdPicker(cachedAdList);
-                return adPicker.pickAd();
-            }
-        }
-
-        return null;
+        if (adPlaceBean.getPriorMode() == 0) {
+            return cachedAdList.get(0);
+        }
+        WeightedAdPicker adPicker = new WeightedAdPicker(cachedAdList);
+        return adPicker.pickAd();
+    }
+
+    /**
+     * Picks the cached ad for a place by its priority mode: mode 0 returns the last available ad
+     * through findCachedAd, and every other mode goes to the weighted pick in selectCachedAd, so a
+     * mode outside 0 and 1 does not hide ads that are already cached. A null place gives null.
+     */
+    private AdObject resolveCachedAd(AdPlaceBean adPlaceBean) {
+        if (adPlaceBean == null) return null;
+        if (adPlaceBean.getPriorMode() == 0) {
+            return findCachedAd(adPlaceBean);
+        }
+        return selectCachedAd(adPlaceBean);
     }
 
     /**
@@ -669,39 +679,18 @@
     }
 
     /**
-     * Mode 0 returns the last available cached ad for the place and mode 1 a weighted pick among
-     * them. Any other mode, or an unknown place, gives null.
+     * Mode 0 returns the last available cached ad for the place and every other mode a weighted
+     * pick among them. An unknown place gives null.
      */
     public AdObject getCachedAd(String adPlaceId) {
-        AdObject adObject = null;
-        AdPlaceBean adPlaceBean = getAdPlace(adPlaceId);
-        if (adPlaceBean == null) return null;
-        int priorMode = adPlaceBean.getPriorMode();
-
-        if (priorMode == 0) {
-            adObject = findCachedAd(adPlaceBean);
-        } else if (priorMode == 1) {
-            adObject = selectCachedAd(adPlaceBean);
-        }
-
-        return adObject;
+        return resolveCachedAd(getAdPlace(adPlaceId));
     }
 
     /**
      * Resolves the ad the same way as getCachedAd, by the place's priority mode.
      */
     public AdObject getPriorityCachedAd(String adPlaceId) {
-        AdObject adObject = null;
-        AdPlaceBean adPlaceBean = getAdPlace(adPlaceId);
-        if (adPlaceBean == null) return null;
-        int priorMode = adPlaceBean.getPriorMode();
-        if (priorMode == 0) {
-            adObject = findCachedAd(adPlaceBean);
-        } else if (priorMode == 1) {
-            adObject = selectCachedAd(adPlaceBean);
-        }
-
-        return adObject;
+        return resolveCachedAd(getAdPlace(adPlaceId));
     }
 
     /**
